The manual box id tests check too little. The history check connects one id once and counts one entry. Nothing shows that connecting the same id again keeps a single entry, or that a second, different id is kept alongside the first. The refused-id cases check only the prompt text. They do not show that a five-character id or an id unknown to the account service leaves the user on the input screen and starts nothing. These cases should be covered so that duplicate history entries or a wrong navigation after a refusal get caught.

The first test makes one connection with "123456789", destroys that input screen, builds a fresh one and opens the dropdown. It asserts one adapter entry with that box id. That shows the id reaches storage. It cannot tell a history that removes duplicates from one that appends every connection, because the id is used only once. It also never shows a second, distinct id sitting next to the first. The screen exists so users can reconnect from history, and those are exactly the two behaviours that matter when they do.

The second test types "12345" and later "987654321". Each time it asserts only that the newest dialog's message equals the "please enter correct box id" string, plus one check on box.meetingState()[2] at the end. If the activity showed the prompt but also launched PTZActivity, or finished itself, the test would still pass. A refused id should leave the user where they are.

For the refusals I want two extra assertions after each prompt. First, shadowOf(app).getNextStartedActivity() returns null. Second, the input screen is not finishing. The start queue is a clean signal here. boxIdScreen has already taken the intent that opened the input screen, and the scan screen finishing does not record a start. So any intent left in the queue after typing a refused id came from the refusal path. In the unknown-id case the check runs after the await that waits for the second alert, so the account service round trip has finished. A late start could then only come after the prompt, which would be odd enough that I accept the small gap. To express these checks plainly I import assertNull and assertFalse, since the test otherwise writes negations as assertTrue(!...).

For history I add a third test rather than stretching the first one. The first test reads as the happy path: it connects, checks isFinishing and meeting state, and checks that history survives a rebuilt screen. Repetition is a separate concern and deserves its own name. The new test opens the scan screen with the camera granted, presses the switch button, and takes the started intent once. It then makes three connections: "123456789", the same id again, and "192837465". After each one it reads the ids a fresh screen offers.

Each connection needs an input screen. The obvious move would be to go back through CaptureActivity each time. But boxIdScreen's own javadoc says the screen is built from the started intent so that its extras reach it. The intent the scan screen sends is therefore what matters, not the scan screen itself. Reusing that intent avoids opening the scan screen three times and keeps the test focused on history. I hand each build a new Intent copied from the saved one, so no screen can change the extras the next one sees.

To get that intent without duplicating the class-name assertion, I split the lookup out of boxIdScreen into a helper that returns the next started intent. The helper asserts it is not null and that it targets InputBoxIDConnectActivity. boxIdScreen then builds its controller from that intent, as before. Both existing tests still call boxIdScreen with the same meaning. The one visible difference is that an empty queue now fails with an assertion instead of a NullPointerException on getComponent, which is a clearer failure and not a looser one.

A connection helper builds the screen from the copied intent, types the id through type, and waits through started(PTZActivity.class) until the meeting screen is launched. It then asserts that the input screen is finishing and destroys it with pause, stop and destroy, as the first test does. Waiting in started matters for more than timing. started consumes the recorded start, so the next connection's wait cannot be satisfied by the previous one's intent. It also fails if some other screen is started first.

A second helper builds a screen with no intent, exactly as the first test builds its "again" screen. It clicks img_dropdown, walks the adapter of the input_box_id field, and collects getBoxID() of each ConnectBoxInfo into a list. Reading the ids from a newly built screen keeps the point the first test's comment makes: what is offered has to come from storage, not from an earlier screen's state.

Here are the values. After the first connection the helper returns ["123456789"], matching what the first test already expects from one connection. After the second connection with the same id, a history that dedupes still returns ["123456789"]. One that appends returns two equal entries, a list of size two, and the equality assertion fails. After "192837465" the expectation is a list of size two containing both ids.

I deliberately do not pin the order of the two entries. Nothing in the assertions this file already makes says whether the newest id comes first or last, and I do not want the test to depend on that. Size plus contains is enough to show both are stored and neither is duplicated.

There are edge cases to keep in mind. The second and third connections happen while the earlier meeting has already been entered, going by box.meetingState()[0] from the first test's path. If the activity or the fake box refused a second connection in that state, started would time out. That would be a real finding about reconnecting, so I leave it as a failure and do not work around it. I also choose "192837465" as the second id rather than "987654321", because the refusal test uses that value as an id the account service does not know. Reusing it here would mix the two meanings.

The new imports are ArrayList, Arrays and List from java.util, next to the existing Callable import. I write new ArrayList<String>() rather than relying on newer syntax, because the file uses anonymous Callable classes throughout and I want to stay in its style.

The header comment describes what the file covers and which helpers it has, so it must change with the tests. It should now say that refused ids neither start a screen nor close the input screen, that reconnecting with the same id keeps one entry while a distinct id is added, and that the helpers connect from a copy of the input screen's intent and read the ids offered by a fresh screen. The first test's own assertions stay exactly as they are, and no existing check is loosened.

@@ -3,13 +3,18 @@
  * dialog shown after the camera permission is refused. A nine-digit id connects, starts
  * PTZActivity, finishes the input screen and is then offered from history on a newly built screen.
  * A five-character id and a nine-digit id unknown to the account service both end in the same
- * "enter correct box id" prompt. The helpers take the next started intent from the shadow
- * application, type an id and press connect, and find dialog buttons by their label.
+ * "enter correct box id" prompt, and neither starts another screen nor closes the input screen.
+ * Connecting with an id that is already in the history keeps a single entry for it, while a
+ * second, different id is offered next to the first. The helpers take the next started intent
+ * from the shadow application, type an id and press connect, connect from a copy of the input
+ * screen's intent, read the ids offered by a fresh screen, and find dialog buttons by their label.
  */
 package com.sellelor.sdk.control.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Job: enter the box id by hand (from the scan screen), with the history of used ids. */
@@ -60,6 +68,29 @@
         // One entry shows the id was stored once.
         assertEquals(1, field.getAdapter().getCount());
         assertEquals("123456789", ((ConnectBoxInfo) field.getAdapter().getItem(0)).getBoxID());
+    }
+
+    @Test
+    public void connectingAnIdAgainKeepsOneHistoryEntryAndANewIdIsAdded() throws Exception {
+        CaptureActivity capture = openScanScreen(GUEST_CODE, true).get();
+        capture.findViewById(R.id.switch_input_box_id).performClick();
+        // Every connection below starts from a copy of this intent, so each screen gets the same
+        // extras as one opened from the scan screen.
+        Intent fromScan = nextBoxIdIntent();
+
+        connect(fromScan, "123456789");
+        assertEquals(Arrays.asList("123456789"), offeredIds());
+
+        // The same id a second time must not be stored a second time.
+        connect(fromScan, "123456789");
+        assertEquals(Arrays.asList("123456789"), offeredIds());
+
+        // A different id is stored as well; the order of the entries is not pinned here.
+        connect(fromScan, "192837465");
+        List<String> ids = offeredIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("123456789"));
+        assertTrue(ids.contains("192837465"));
     }
 
     @Test
@@ -79,6 +110,9 @@
         // five characters are no box id: refused before any request
         type(input, "12345");
         assertEquals(prompt, latestPrompt());
+        // A refused id leaves the user on the input screen: nothing is started and it stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(input.isFinishing());
 
         // nine digits of a box the account service does not know
         final Dialog first = ShadowDialog.getLatestDialog();
@@ -95,6 +129,9 @@
         });
         assertEquals(prompt, latestPrompt());
         assertTrue(!box.meetingState()[2]);
+        // The unknown id is refused the same way: no meeting screen and the input screen stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(input.isFinishing());
     }
 
     /**
@@ -102,9 +139,18 @@
      * screen from that intent so that its extras reach it.
      */
     private ActivityController<InputBoxIDConnectActivity> boxIdScreen() {
+        return Robolectric.buildActivity(InputBoxIDConnectActivity.class, nextBoxIdIntent()).setup();
+    }
+
+    /**
+     * Takes the next started intent and fails unless there is one and it targets
+     * InputBoxIDConnectActivity.
+     */
+    private Intent nextBoxIdIntent() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(InputBoxIDConnectActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(InputBoxIDConnectActivity.class, intent).setup();
+        return intent;
     }
 
     /**
@@ -113,6 +159,35 @@
     private void type(InputBoxIDConnectActivity input, String id) {
         ((TextView) input.findViewById(R.id.input_box_id)).setText(id);
         input.findViewById(R.id.btn_connect_box).performClick();
+    }
+
+    /**
+     * Builds an input screen from a copy of the given intent, connects with the id, waits until
+     * PTZActivity is started and destroys the screen. Waiting consumes the recorded start, so the
+     * next connection cannot be satisfied by this one.
+     */
+    private void connect(Intent fromScan, String id) throws Exception {
+        ActivityController<InputBoxIDConnectActivity> input =
+                Robolectric.buildActivity(InputBoxIDConnectActivity.class, new Intent(fromScan)).setup();
+        type(input.get(), id);
+        started(PTZActivity.class);
+        assertTrue(input.get().isFinishing());
+        input.pause().stop().destroy();
+    }
+
+    /**
+     * Builds a new input screen, opens its history and returns the offered box ids in adapter
+     * order, so what is read comes from storage and not from an earlier screen.
+     */
+    private static List<String> offeredIds() {
+        InputBoxIDConnectActivity screen = Robolectric.buildActivity(InputBoxIDConnectActivity.class).setup().get();
+        screen.findViewById(R.id.img_dropdown).performClick();
+        AutoCompleteTextView field = (AutoCompleteTextView) screen.findViewById(R.id.input_box_id);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            ids.add(((ConnectBoxInfo) field.getAdapter().getItem(i)).getBoxID());
+        }
+        return ids;
     }
 
     /**
